Today a PubFilePara is a bag of public fields that any caller can set to anything, and nothing tells the caller whether the result can actually be published. A zero or out-of-range port, a quality-of-service value outside what the broker accepts, an empty or wildcard topic, or a missing file path only surface later, somewhere in the send path. I want the parameter object to be able to report, on request and without throwing, every field value that makes it unusable for a publish. Callers can then check before handing it on. Nothing else about the object should change.

The class is a mutable holder for everything needed to publish a file or message: sender id, server endpoint, topic, qos, retain flag, the file path and a handful of mode and device fields. Every field starts with a preset default and callers overwrite them directly, as the popup and adapter classes do when they assign server_ip, server_port, id, topic or user_name. The only behaviour is toString. The comment on the fields says plainly that there is no access control or validation, so a null string or a nonsensical number goes straight through.

That is a real gap for an object whose sole purpose is to feed a publish. The send side reads these fields. The pubsub client builds a File from file_path and calls setQos and setRetained on the outgoing message, and the native pubObjectSendMsg reads the same object. A bad value is therefore found far from where it was set, probably as an exception from the MQTT library (setQos rejects anything outside 0 to 2) or as an unexplained native failure. The parameter bag is the one place that knows which fields matter for a publish, so it is the natural place to answer the question "is this usable?".

I considered making the fields private with checking setters, but that breaks every caller that assigns fields directly, and the native code probably looks fields up by name, so their names and visibility must stay. Throwing from a check method is also worse than reporting: callers such as the chat screen already just log the object, and a list of human-readable problems fits that habit. So I add a validate method that returns a list of problem descriptions, empty when everything is fine, plus an isValid convenience that is simply validate().isEmpty(). Neither touches any field, and toString stays exactly as it is.

The checks are limited to what a publish genuinely depends on. id, server_ip, topic and file_path must not be null or blank; a small private isBlank helper treats null and whitespace-only strings alike. server_port must lie within 1 to 65535. qos must be 0, 1 or 2, matching the MQTT levels. A topic used for publishing must not contain the wildcard characters + or #, which brokers reject on publish. audio_play_time must not be negative. I deliberately leave user_type, client_type, sender_type, trans_mode, file_type, chat_mode and product_type unchecked, because nothing in this class says which codes are legal and inventing a range would reject values callers already use, such as trans_mode 2 or chat_mode 2.

Examples make the behaviour concrete. A freshly constructed object has id "12345789", server_ip "10.1.6.56", server_port 1883, qos 1, topic "1/2", file_path "/storage/emulated/0/1.amr" and audio_play_time 3, so validate returns an empty list and isValid is true; today nothing can be asked at all. If a caller sets qos to 3 and topic to "1/#", validate returns two entries, "qos must be 0, 1 or 2: 3" and "topic must not contain wildcards + or #: 1/#", in that order, while toString still prints qos=3 and topic='1/#' as before.

Edge cases: a null topic yields only the "topic is empty" message and skips the wildcard test, so there is no NullPointerException. A server_ip of "   " counts as empty. Port 0 and port 65536 are both reported, while 1 and 65535 pass. The order of messages follows a fixed order of checks, which keeps the output stable for logging and tests.

The file needs java.util.ArrayList and java.util.List imports. The header comment claims toString is the only behaviour and the field comment says there is no validation; both become false and need rewording to say that writes are still unchecked but problems can be reported on request. No field, default or printed text changes, so every existing assignment and the native binding keep working.

A test should pin down that the defaults validate cleanly, that each checked field produces exactly its one message at its boundary (port 0, 1, 65535, 65536; qos -1, 0, 2, 3; topics containing + or #; null and blank strings), that several problems are all reported together in order, and that toString output is unchanged by validation.

@@ -1,14 +1,18 @@
 /*
  * Mutable parameter bag whose public fields start with preset defaults for ids, names, paths,
  * topic, server endpoint, mode codes and device details. Callers overwrite the fields directly
- * before use. toString is the only behaviour and renders every field in declaration order.
+ * before use. toString renders every field in declaration order, and validate reports field
+ * values that make the parameters unusable for a publish.
  */
 package com.cymevia.dtts.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubFilePara {
     /**
-     * Fields have no access control or validation, so any caller may write any value, including
-     * null strings.
+     * Fields have no access control and writes are not checked, so any caller may write any
+     * value, including null strings. Call validate or isValid to find problems before use.
      */
     public String id = "12345789";
     public String user_name = "匿名";
@@ -70,4 +74,45 @@
                 ", phone_type='" + phone_type + '\'' +
                 '}';
     }
+
+    /**
+     * Reports every field value that prevents a publish, in a fixed order. An empty list means
+     * the parameters are usable. Nothing is thrown and no field is changed. Mode and type codes
+     * are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is empty");
+        }
+        if (isBlank(server_ip)) {
+            problems.add("server_ip is empty");
+        }
+        if (server_port < 1 || server_port > 65535) {
+            problems.add("server_port out of range 1-65535: " + server_port);
+        }
+        if (qos < 0 || qos > 2) {
+            problems.add("qos must be 0, 1 or 2: " + qos);
+        }
+        if (isBlank(topic)) {
+            problems.add("topic is empty");
+        } else if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            problems.add("topic must not contain wildcards + or #: " + topic);
+        }
+        if (isBlank(file_path)) {
+            problems.add("file_path is empty");
+        }
+        if (audio_play_time < 0) {
+            problems.add("audio_play_time is negative: " + audio_play_time);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
